Writing a preference with a plain number can make the key unreadable. `prefs["lastSync"] = 0` is stored as an Int, because the setter only sees the runtime type of the value. A later `get<Long>("lastSync")` or `getPrefs("lastSync", Long::class)` then throws ClassCastException, and so does a Float read of such a key. The bad value stays on the device, so the failure repeats on every read until the key is rewritten.

Long and Float reads should return the stored whole number instead, including for values already saved. Other type mismatches should keep failing as they do now, and the defaults should not change.

The write side and the read side choose the storage type from different information. `set` takes `value: Any?` and branches on the runtime type, so the compiler has no reason to treat a literal as anything but an Int. The reads go by the type that the caller asks for: the `Long::class` branch calls `getLong` and the `Float::class` branch calls `getFloat`. SharedPreferences does not convert between stored types, and its typed getters throw ClassCastException when the entry under the key has another type.

With `prefs["lastSync"] = 0`, the value reaches the `is Int` branch and `putInt` stores the Int 0. `get<Long>("lastSync")` then goes to `getLong`, which finds an Int and throws. The new lines make the same read return 0L. In the same way, after `prefs["volume"] = 1`, `getPrefs("volume", Float::class)` throws today and returns 1.0f afterwards. Nothing at the write site warns the caller, because `prefs["lastSync"] = 0` looks correct for a key that is meant to hold a Long.

I could fix this in `set` by looking at what is already stored under the key and converting the new value to that type. That does not help on the first write, when there is nothing to compare with, and it does not help a device that already holds the Int. It would also make a write depend on earlier state, which is surprising for a setter. The read is the one place that knows the type the caller wants, so the conversion belongs there, and it repairs existing data without a migration.

I keep the typed getter as the first attempt, so a key that holds the right type, or no value at all, behaves exactly as before. Only when `getLong` or `getFloat` throws ClassCastException do I look up the raw entry through `all`. Checking `all` up front would be simpler to read, but on the platform implementation it copies the whole map, and every Long and Float read would pay for that. A key stored as an Int does pay for the copy on each read until it is rewritten, which I accept for a case that should be rare.

The conversion goes in one direction only: a stored Int can be read as a Long or a Float. A stored Long read as an Int still throws, because narrowing could silently change the value, and `set` never turns a plain small literal into a Long. When the raw entry is not an Int, for example a String under a key read as a Long, I rethrow the exception that the getter raised. The caller therefore gets the same failure as today, and a real mix-up of keys is not hidden.

Widening to Long is always exact. Widening to Float is exact up to 16777216 in magnitude, and beyond that the result may be rounded, so 16777217 reads back as 16777216f. That is the ordinary behaviour of `toFloat`, and I think it is acceptable for a caller who asked for a Float, but the comment should say so. There is also a narrow race: if another thread removes the key between the failed getter and the lookup, the original exception is still thrown, which is no worse than now.

Both `get` and `getPrefs` carry their own copy of the Long and Float branches, so both have to change, or the KClass form would drift away from the reified one. `get` is a public inline function, so what it calls must be accessible from the places it is inlined into. I therefore make the two readers internal with `@PublishedApi`, which keeps them out of the ordinary public API. The lookup that they share can stay private, since only those non-inline functions call it.

The fallbacks stay in the branches: -1f for Float and -1 for Long when no default is given. The String, Int and Boolean branches are untouched. The callers I know of mostly read strings such as `clientID` and write booleans such as `reloadHome`, so they should see no difference. Whether any caller relies on catching ClassCastException for an Int under a Long key still has to be checked, but it seems unlikely.

A test should store 0 through `set` and read it as a Long through both `get` and `getPrefs`, then do the same for a Float with 1. It should also use a negative Int, read a missing Long key with and without a default, and round-trip a real Long above the Int range, such as 3000000000. Finally, it should confirm that a String read as a Long, and a Long read as an Int, still throw ClassCastException.

@@ -4,7 +4,9 @@
  * is its own commit. Reads pick the typed getter from the requested type, given either as a
  * reified type argument (get) or as a KClass (getPrefs). Both fall back to fixed defaults for the
  * primitive types. Only String, Int, Boolean, Float and Long are handled, and any other type
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. The stored type follows the runtime type of the written
+ * value, so Long and Float reads also accept a value that was stored as an Int. Any other mismatch
+ * between the stored and the requested type throws ClassCastException.
  */
 package com.solvilin.client.helpers
 
@@ -30,6 +32,8 @@
     operator fun SharedPreferences.set(key: String, value: Any?) {
         // A null value matches the String? branch first, so it is written with putString. Example:
         // prefs["count"] = 5 takes the Int branch, while a Double such as 1.5 throws.
+        // The literal 5 is an Int here even if the key is meant to hold a Long or a Float, which
+        // is why the reads of those two types widen a stored Int.
         when (value) {
             is String?     -> edit { it.putString(key, value) }
             is Int         -> edit { it.putInt(key, value) }
@@ -48,11 +52,12 @@
             // A default of the wrong type is dropped by as? and replaced: null for String, -1 for
             // Int, Float and Long, and false for Boolean. So get<Int>("count") with nothing stored
             // returns -1, not null.
+            // Float and Long go through readFloat and readLong, which accept a stored Int.
             String::class  -> getString(key, defaultValue as? String) as T?
             Int::class     -> getInt(key, defaultValue as? Int ?: -1) as T?
             Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false) as T?
-            Float::class   -> getFloat(key, defaultValue as? Float ?: -1f) as T?
-            Long::class    -> getLong(key, defaultValue as? Long ?: -1) as T?
+            Float::class   -> readFloat(key, defaultValue as? Float ?: -1f) as T?
+            Long::class    -> readLong(key, defaultValue as? Long ?: -1) as T?
             else           -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
@@ -64,15 +69,50 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> SharedPreferences.getPrefs(key: String, type: KClass<T>, defaultValue: T? = null): T? {
         // The KClass is matched by equality, so the same five classes and fallback defaults apply
-        // as in the reified get.
+        // as in the reified get, and a stored Int is widened for Float and Long in the same way.
         return when (type) {
             String::class  -> getString(key, defaultValue as? String) as T?
             Int::class     -> getInt(key, defaultValue as? Int ?: -1) as T?
             Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false) as T?
-            Float::class   -> getFloat(key, defaultValue as? Float ?: -1f) as T?
-            Long::class    -> getLong(key, defaultValue as? Long ?: -1) as T?
+            Float::class   -> readFloat(key, defaultValue as? Float ?: -1f) as T?
+            Long::class    -> readLong(key, defaultValue as? Long ?: -1) as T?
             else           -> throw UnsupportedOperationException("Not yet implemented")
         }
+    }
+
+    /**
+     * Reads a Long that may have been stored as an Int, as happens after prefs["lastSync"] = 0.
+     * The widening is always exact.
+     */
+    @PublishedApi
+    internal fun SharedPreferences.readLong(key: String, defaultValue: Long): Long {
+        return try {
+            getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedInt(key, e).toLong()
+        }
+    }
+
+    /**
+     * Reads a Float that may have been stored as an Int, as happens after prefs["volume"] = 1.
+     * An Int beyond 16777216 in magnitude may be rounded, as with any toFloat call.
+     */
+    @PublishedApi
+    internal fun SharedPreferences.readFloat(key: String, defaultValue: Float): Float {
+        return try {
+            getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedInt(key, e).toFloat()
+        }
+    }
+
+    /**
+     * Returns the Int stored under key. If the entry is not an Int, the mismatch raised by the
+     * typed getter is thrown again.
+     */
+    private fun SharedPreferences.storedInt(key: String, mismatch: ClassCastException): Int {
+        // all may copy the whole map, so this runs only after the typed getter has failed.
+        return all[key] as? Int ?: throw mismatch
     }
 
     /**
